The photo import path in the main-menu base activity has become one long block: it generates a file name, copies the picked content, builds the edit-screen intent with two long hand-typed extra keys, and then picks a failure message through a chain of flag reassignments. The database file name is also typed twice in the debug copy action. That makes the import flow hard to read and the string keys easy to mistype. Please restructure it into readable steps with single definitions for the repeated strings, without changing what the user sees.

Today `importPhoto` does everything inline inside one try block. It asks `UserPhoto.createOriginalFileNameWithTime()` for a name, opens the picked Uri through the content resolver, builds a `File` under `UserPhoto.TEMP_ORIGINAL_DIRECTORY`, creates the parent directory, copies with `IOUtils.copy`, and then builds an `Intent` for `EditPhotoActivity`. The two extras on that intent use fully spelled-out keys, "com.velvevex.android.photos.activities.EditPhotoActivity.originalFileName" and the matching "isImported" key, as literals typed right in the `putExtra` calls.

The catch block then picks the toast text. It starts `imageResourceId` at `R.string.photo_loading_failed` and reassigns it through an if/else-if chain: `FileNotFoundException` gives the not-found string, `SecurityException` gives the permission string, and an `IOException` whose message equals "No space left on device" gives the no-space string. The chain is correct, but the mutable variable and the long comment needed to explain it show that the mapping wants to be its own function. The ordering matters because `FileNotFoundException` is an `IOException` and has to be tested first.

Separately, `copyDBToSD` writes "lightbox.db" twice: once for `getDatabasePath` and once in the toast text. If one copy changes and the other does not, the toast names a different file from the one copied.

My plan is to turn the import into three named steps. One helper copies the Uri's content into the temporary originals directory under a given file name. One starts the edit screen for an imported file name. One maps an exception to the failure string resource id. `importPhoto` keeps the file-name generation, the try/catch, the tracking call and the toast. Its body then reads as name, copy, launch. On failure it reads as track, then show the mapped message.

I keep `createOriginalFileNameWithTime()` in `importPhoto` and pass the name into the copy helper rather than generating it inside. I am not sure what that call declares it throws, and leaving it inside the existing `catch (Exception e)` means the helper only needs `throws IOException`. That covers every checked exception that `openInputStream`, the `FileOutputStream` constructor and `IOUtils.copy` declare. The name is also needed afterwards for the intent, so passing it in keeps the data flow explicit.

I considered folding the toast into a general helper as well, but a name like that could collide with something the base activity probably already offers. I leave the `Toast.makeText` call in place and only feed it the mapped id. I also deliberately keep the stream handling exactly as it is. This is a restructuring, so the copy helper performs the same `mkdirs` and the same `IOUtils.copy` onto a new `FileOutputStream`, and nothing about closing behaviour changes.

The message mapping becomes a method with early returns in the same order as the current chain, ending with the generic `R.string.photo_loading_failed`. The comment explaining the narrowing moves with it. For an `IOException` with message "No space left on device", the current chain skips the first two branches and lands on `R.string.photo_loading_failed_nospace`. The new method skips the first two ifs and returns the same id. For an `IOException` with message "Broken pipe", both give `R.string.photo_loading_failed`. For a `FileNotFoundException`, both give the not-found string, even if its message happened to be the no-space text, because that test comes first in both.

The repeated strings become private constants: the database name and the two extra keys. The extra keys keep exactly their current values, because `EditPhotoActivity` probably reads them under those names. I spell them out rather than deriving them from a class name, so the values cannot drift. With the database name as a constant, `copyDBToSD` still copies `getDatabasePath("lightbox.db")` and still shows "DB copied to SD: lightbox.db", because the format string and argument produce the same text. The constants are private, so nothing outside the class can come to depend on them.

Callers should see no difference. `MainActivity` calls `importPhoto(uri)` directly and chains into `onActivityResult` and `onOptionsItemSelected` through super, so the signature of `importPhoto` and the protected `REQUEST_CODE_IMPORT_PHOTO` must stay as they are, and they do. Every exception that could escape the old try block can still escape the new one, because the helpers propagate rather than catch. The comment above the try, which says any failure from opening, creating or copying lands in the catch, remains true. The tracking details still carry the Uri string, and the toast stays `LENGTH_LONG`.

A test should pin down the message mapping for each case: `FileNotFoundException`, `SecurityException`, `IOException` with the exact no-space message, `IOException` with another message, and an unrelated runtime exception, which should give the generic id. A second check should confirm that a successful import starts `EditPhotoActivity` with the file-name extra equal to the generated name and the imported flag set to true.

@@ -41,6 +41,14 @@
 
 	protected static final int REQUEST_CODE_IMPORT_PHOTO = 1;
 
+	private static final String DATABASE_NAME = "lightbox.db";
+
+	private static final String EXTRA_ORIGINAL_FILE_NAME =
+			"com.velvevex.android.photos.activities.EditPhotoActivity.originalFileName";
+
+	private static final String EXTRA_IS_IMPORTED =
+			"com.velvevex.android.photos.activities.EditPhotoActivity.isImported";
+
 	/* Creates the menu items */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -95,12 +103,12 @@
 	private void copyDBToSD() {
 		try {
 			FileUtils.copyFileToDirectory(
-					getDatabasePath("lightbox.db"),
+					getDatabasePath(DATABASE_NAME),
 					Environment.getExternalStorageDirectory());
 			Toast.makeText(
 					this,
 					String.format("DB copied to SD: %s",
-							"lightbox.db"), Toast.LENGTH_SHORT)
+							DATABASE_NAME), Toast.LENGTH_SHORT)
 					.show();
 		} catch (IOException e) {
 			Toast.makeText(this, "Failed to copy DB", Toast.LENGTH_SHORT).show();
@@ -113,6 +121,52 @@
 
 	@Override
 	public void onSyncFinished() {
+	}
+
+	/**
+	 * Copies the content behind the given Uri into the temporary originals
+	 * directory under the given file name.
+	 */
+	private void copyToTemporaryOriginal(Uri photoUri, String originalFileName)
+			throws IOException {
+		InputStream source = getContentResolver().openInputStream(photoUri);
+		File destination = new File(UserPhoto.TEMP_ORIGINAL_DIRECTORY
+				+ originalFileName);
+		// Creates the temporary originals directory if it is absent; otherwise opening the
+		// output stream would fail.
+		destination.getParentFile().mkdirs();
+		IOUtils.copy(source, new FileOutputStream(destination));
+	}
+
+	/**
+	 * Opens the edit screen for a photo imported under the given file name.
+	 */
+	private void startEditImportedPhoto(String originalFileName) {
+		Intent intent = new Intent(this, EditPhotoActivity.class);
+		// The edit screen receives only the file name under the temporary directory, plus a
+		// flag marking the photo as imported.
+		intent.putExtra(EXTRA_ORIGINAL_FILE_NAME, originalFileName);
+		intent.putExtra(EXTRA_IS_IMPORTED, true);
+		startActivity(intent);
+	}
+
+	/**
+	 * Picks the failure message for an import error. Falls back to the generic message; an
+	 * IOException whose message is exactly "No space left on device" selects the no-space
+	 * string, while any other IOException keeps the generic one.
+	 */
+	private int getImportFailureMessageId(Exception e) {
+		if (e instanceof FileNotFoundException) {
+			return R.string.photo_loading_failed_notfound;
+		}
+		if (e instanceof SecurityException) {
+			return R.string.photo_loading_failed_permission;
+		}
+		if (e instanceof IOException
+				&& "No space left on device".equals(e.getMessage())) {
+			return R.string.photo_loading_failed_nospace;
+		}
+		return R.string.photo_loading_failed;
 	}
 
 	@Override
@@ -134,39 +188,15 @@
 			String originalFileName = UserPhoto
 					.createOriginalFileNameWithTime();
 			//save the original photo from the given uri
-			InputStream source = getContentResolver().openInputStream(photoUri);
-			File destination = new File(UserPhoto.TEMP_ORIGINAL_DIRECTORY
-					+ originalFileName);
-			// Creates the temporary originals directory if it is absent; otherwise opening the
-			// output stream would fail.
-			destination.getParentFile().mkdirs();
-			IOUtils.copy(source, new FileOutputStream(destination));
+			copyToTemporaryOriginal(photoUri, originalFileName);
 			//launch the edit screen to edit the photo / choose a place
-			Intent intent = new Intent(this, EditPhotoActivity.class);
-			// The edit screen receives only the file name under the temporary directory, plus a
-			// flag marking the photo as imported.
-			intent.putExtra("com.velvevex.android.photos.activities.EditPhotoActivity.originalFileName",
-					originalFileName);
-			intent.putExtra("com.velvevex.android.photos.activities.EditPhotoActivity.isImported", true);
-			startActivity(intent);
+			startEditImportedPhoto(originalFileName);
 		} catch (Exception e) {
 			HashMap<String, String> details = new HashMap<String, String>();
 			details.put("URI", photoUri.toString());
 			TrackHelper.trackException(TAG, e, details);
-			// Starts from the generic message and narrows by exception type. For example, an
-			// IOException whose message is exactly "No space left on device" selects the no-space
-			// string, while any other IOException keeps the generic one.
-			int imageResourceId = R.string.photo_loading_failed;
-			if (e instanceof FileNotFoundException) {
-				imageResourceId = R.string.photo_loading_failed_notfound;
-			} else if (e instanceof SecurityException) {
-				imageResourceId = R.string.photo_loading_failed_permission;
-			} else if (e instanceof IOException
-					&& "No space left on device".equals(e.getMessage())) {
-				imageResourceId = R.string.photo_loading_failed_nospace;
-			}
-			Toast.makeText(AbstractMainMenuActivity.this, imageResourceId,
-					Toast.LENGTH_LONG).show();
+			Toast.makeText(AbstractMainMenuActivity.this,
+					getImportFailureMessageId(e), Toast.LENGTH_LONG).show();
 		}
 	}
 
